The key migration spells out the same steps once per entry. The check for existing entries repeats one lookup and null comparison three times, and the move repeats one call three times with the same three storage arguments. Inside the move, the names preferences1, editor1 and editor2 don't say which side is plain and which is encrypted, so the commit order is hard to verify at a glance. Please simplify this so that each rule is stated once and the two sides are easy to tell apart. Entries, their order, commit order and reported results must stay as they are.

hasLegacyKeys answers one question, whether any of three entries holds a string, but it writes that question out three times. Each branch calls preferences.getString with null as the default and compares the result with null, and the branches are joined with ||. The only part that differs is the decoded key, and it sits in the middle of a very long line. A reader has to compare the ends of three lines to be sure that the rule really is the same for all of them.

The move has the same shape. moveKey takes four parameters, and all three calls pass preferences, editor2 and editor1 in the same positions, so only the first argument carries information. The last two arguments are both editors, which means the compiler would accept them swapped. The names at the call site don't help, because editor1 belongs to the encrypted side and editor2 to the plain side. The commit order further down is the part that matters most, and it is expressed in those same two numbered names.

I want each varying part to become a list and each rule to appear once. For the check, that is a listOf with the three key expressions followed by any, with the getString comparison as its predicate. For the move, it is a second list and a for loop that reads the value, skips the key when there is none, and otherwise stages the put and the removal. With one loop left there is only one place that needs the staging code, so moveKey has no job any more and its three lines of work can sit in the loop. Its from and to parameter names disappear with it, so the locals have to carry that meaning: encryptedPreferences, encryptedEditor and plainEditor.

The obvious further step is a single list shared by the check and the move. I am not taking it. The key expressions in the two places are written differently, and whether they name the same entries would have to be established separately. A shared list would turn that open question into an assumption, and a mistake there could change which entries trigger the migration or which ones are moved. Two lists, with every expression copied exactly as it stands and in its present order, keep this a pure restructuring.

Take a plain file in which only the second moved key holds a string, say "abc". Today the first moveKey call reads null and stages nothing, the second stages a put of "abc" on editor1 and a remove on editor2, and the third stages nothing. In the loop, the first and third keys hit continue, and the second stages the same put on encryptedEditor and the same remove on plainEditor. An empty string is not null, so an entry holding "" still counts as present in the check and is still moved, before and after.

One detail of evaluation does shift. With ||, the second and third keys are decoded only when the earlier lookups return null, while listOf decodes all three up front. The lookups themselves still stop at the first hit, because any short-circuits. In the move, all three keys are decoded before the first value is read rather than in between. Decoding is probably a pure computation, so I expect no visible effect beyond a little extra work. That list is also built inside the try, so an exception there goes to the same catch as now, before either commit.

The commit sequence keeps its logic. The encrypted editor commits first, a false result returns FAILURE before the plain removals are committed, and the result of the plain commit is still ignored. The constructor isn't touched either, so ReaderSessionFactory, which builds KeyMigration from a context and connectionInfo, carries on unchanged.

Tests should pin the behaviour that the loops could most easily break. One case should store only some of the moved entries and check that exactly those are put on the encrypted side and removed from the plain side. Another should make the encrypted commit return false and check that the result is FAILURE with the plain entries still in place. For the check, three cases with a single entry each, plus one with none, cover every element of the list.

@@ -28,30 +28,15 @@
      * True if any one of the three named entries holds a string in the plain file.
      */
     private fun hasLegacyKeys(preferences: SharedPreferences): Boolean {
-        return preferences.getString(StringDecoder.decodeWithThreeKeys("", CharKeyC.part1().xor(0x94825309.toInt()).toChar(), CharKeyA.part2().xor(0x286f9391).toChar(), CharKeyA.part2().xor(0x286f93b1).toChar()), null) != null ||
-            preferences.getString(StringDecoder.decodeWithThreeKeys("", CharKeyC.part1().xor(0x94825374.toInt()).toChar(), CharKeyProvider.part3().xor(0x10713ce5).toChar(), CharKeyA2.part4().xor(0x1006ed26).toChar()), null) != null ||
-            preferences.getString(StringDecoder.decodeWithThreeKeys("", CharKeyProvider.part3().xor(0x10713cda).toChar(), CharKeyA.part2().xor(0x286f93ff).toChar(), CharKeyC.part1().xor(0x94825349.toInt()).toChar()), null) != null
+        return listOf(
+            StringDecoder.decodeWithThreeKeys("", CharKeyC.part1().xor(0x94825309.toInt()).toChar(), CharKeyA.part2().xor(0x286f9391).toChar(), CharKeyA.part2().xor(0x286f93b1).toChar()),
+            StringDecoder.decodeWithThreeKeys("", CharKeyC.part1().xor(0x94825374.toInt()).toChar(), CharKeyProvider.part3().xor(0x10713ce5).toChar(), CharKeyA2.part4().xor(0x1006ed26).toChar()),
+            StringDecoder.decodeWithThreeKeys("", CharKeyProvider.part3().xor(0x10713cda).toChar(), CharKeyA.part2().xor(0x286f93ff).toChar(), CharKeyC.part1().xor(0x94825349.toInt()).toChar())
+        ).any { key -> preferences.getString(key, null) != null }
     }
 
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(StringDecoder.decodeWithThreeKeys("", CharKeyC.part1().xor(0x9482532d.toInt()).toChar(), CharKeyA2.part4().xor(0x1006edfb).toChar(), CharKeyProvider.part3().xor(0x10713c47).toChar()), Context.MODE_PRIVATE)
-
-    /**
-     * Stages a copy and a removal only when the key holds a string. A missing key leaves both
-     * editors unchanged. Nothing is written until the caller commits.
-     */
-    private fun moveKey(
-        key: String,
-        fromPreferences: SharedPreferences,
-        fromEditor: SharedPreferences.Editor,
-        toEditor: SharedPreferences.Editor
-    ) {
-        val stringValue = fromPreferences.getString(key, null)
-        stringValue?.let { value ->
-            toEditor.putString(key, value)
-            fromEditor.remove(key)
-        }
-    }
 
     // Moves the stored entries from the plain preferences into the encrypted ones.
     private fun migrateKeys(): KeyMigrationSource.MigrationResult {
@@ -60,20 +45,29 @@
             try {
                 // May throw GeneralSecurityException or IOException, which the catch below
                 // handles.
-                val preferences1 = openPreferences(context)
+                val encryptedPreferences = openPreferences(context)
 
-                val editor1 = preferences1.edit()
-                val editor2 = preferences.edit()
+                val encryptedEditor = encryptedPreferences.edit()
+                val plainEditor = preferences.edit()
 
-                moveKey(StringDecoder.decodeWithThreeKeys("", CharKeyA2.part4().xor(0x1006ed9a).toChar(), CharKeyC.part1().xor(0x94825321.toInt()).toChar(), CharKeyA2.part4().xor(0x1006ed24).toChar()), preferences, editor2, editor1)
-                moveKey(StringDecoder.decodeWithThreeKeys("", CharKeyA2.part4().xor(0x1006ed3a).toChar(), CharKeyProvider.part3().xor(0x10713cb3).toChar(), CharKeyA.part2().xor(0x286f93b0).toChar()), preferences, editor2, editor1)
-                moveKey(StringDecoder.decodeWithTwoKeys("", CharKeyProvider.part3().xor(0x10713c46).toChar(), CharKeyProvider.part3().xor(0x10713c40).toChar()), preferences, editor2, editor1)
+                val movedKeys = listOf(
+                    StringDecoder.decodeWithThreeKeys("", CharKeyA2.part4().xor(0x1006ed9a).toChar(), CharKeyC.part1().xor(0x94825321.toInt()).toChar(), CharKeyA2.part4().xor(0x1006ed24).toChar()),
+                    StringDecoder.decodeWithThreeKeys("", CharKeyA2.part4().xor(0x1006ed3a).toChar(), CharKeyProvider.part3().xor(0x10713cb3).toChar(), CharKeyA.part2().xor(0x286f93b0).toChar()),
+                    StringDecoder.decodeWithTwoKeys("", CharKeyProvider.part3().xor(0x10713c46).toChar(), CharKeyProvider.part3().xor(0x10713c40).toChar())
+                )
+                // Stages a copy and a removal only when the key holds a string. A missing key
+                // leaves both editors unchanged. Nothing is written until the commits below.
+                for (key in movedKeys) {
+                    val value = preferences.getString(key, null) ?: continue
+                    encryptedEditor.putString(key, value)
+                    plainEditor.remove(key)
+                }
 
                 // Writing the encrypted side first means a failed write returns before the plain
                 // removals are committed, so the originals stay in place.
-                if (!editor1.commit()) return KeyMigrationSource.MigrationResult.FAILURE
+                if (!encryptedEditor.commit()) return KeyMigrationSource.MigrationResult.FAILURE
                 // Its return value does not affect the reported result.
-                editor2.commit()
+                plainEditor.commit()
 
                 return KeyMigrationSource.MigrationResult.SUCCESS
             } catch (e: Exception) {
